Scrolling the recommend list down slowly never marks the prefetch as triggered. The mark is only set when a single frame moves the list by more than four pixels, so a reader who drags gently, or whose screen draws more frames per second, can travel a long way without it.

Whether the mark is set should depend on how far one gesture has moved the list down, not on how fast. Keep the four-pixel threshold. Small back-and-forth movement, or tiny nudges from separate drags, should not count as progress. Fast scrolls and the recorded scroll offset must behave as they do today.

The problem sits in onScrolled. It receives dy, the vertical movement since the previous callback, stores it in the fragment's scrollOffset, and sets hasTriggeredPrefetch if that same dy is above 4. Nothing is carried from one callback to the next, so the test is really one of speed. A list that moves three pixels per frame for several seconds covers many rows and still fails it every time.

That makes the result depend on things that should not matter. The same finger movement split over twice as many frames gives deltas half as large, so a display with a higher refresh rate is less likely to set the flag. The flag's name suggests that some early work hangs on it, probably in the fragment, and slow readers would miss that work. What reads it still has to be checked, but setting it for a genuine downward scroll is clearly the intent of the condition.

Lowering the threshold is the tempting small fix, and I reject it. With dy above 0 a one-pixel tremble would count, and any value in between only moves the speed at which the flag is missed. Turning scrollOffset into a running total is no better: it is a field on the fragment that holds the latest delta today, and other code may rely on that meaning. So the listener gets its own counter, downwardTravel, and scrollOffset keeps receiving dy untouched.

The counter holds net downward movement with a floor of zero. Each callback adds dy, and upward movement takes away what was gained but never pushes the value below zero. The floor matters for compatibility: because the counter is never negative, a single frame with dy above 4 always passes the threshold by itself, so every scroll that sets the flag now still sets it on the same frame or an earlier one. Simply zeroing the counter on any upward frame would also be safe, but it would punish a slow drag with a slight wobble, which is exactly the case I want to serve.

Take a gentle drag with deltas 3, 3, 3. Today each one is compared with 4 on its own and the flag stays unset. With the counter, the first frame gives 3 and the second gives 6, so the flag is set on the second frame. A fling frame of 12 sets it immediately in both versions. For a wobble of 2, -3, 4 the counter goes 2, 0, 4, which is not above 4, so the flag stays unset; one more pixel down takes it to 5 and sets it.

Travel also has to belong to one gesture, otherwise a three-pixel nudge now and another a minute later would add up. The state callback is the natural place to start afresh, when newState is SCROLL_STATE_DRAGGING. I don't reset on settling, because the settling phase continues the movement the finger began. A scroll started from code may never report a drag, so it can inherit a remainder, but that remainder is at most four pixels.

One trap is what happens after the flag is set. If the fragment later clears it, a large leftover total would set it again on the very next frame, even an upward one. So the counter goes back to zero at the moment the flag is set, and it does not accumulate while the flag is already true. A callback with dy of 0 leaves the counter unchanged, which suits notifications that carry no movement.

The comments need care too, since the one in onScrolled says that no running total is kept; that remains true of scrollOffset only. Tests should pin the slow sequence 3, 3, a single 5, a single 4 that must not trigger, the wobble, two three-pixel drags separated by a new dragging state, and clearing the flag followed by an upward frame. Each should also check that scrollOffset equals the last dy.

@@ -3,7 +3,9 @@
  * scroll-state change refreshes the first and last visible positions and passes the last one to
  * the presenter. When scrolling stops, it reports exposure and arms load-more once the last
  * visible index reaches 5, then starts a page load if the fragment allows it. Per-frame scrolls
- * record the vertical delta.
+ * record the latest vertical delta and add up how far the current gesture has moved the list
+ * down; the prefetch flag is set once that travel is more than 4 pixels, however slowly the list
+ * moves.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -17,6 +19,11 @@
 public class RecommendScrollListener extends RecyclerView.OnScrollListener {
    public static ChangeQuickRedirect patchRedirect;
    final RichDiscoveryRecommendFragment fragment;
+   // Net downward travel, in pixels, that a gesture has to exceed before the prefetch flag is set.
+   private static final int PREFETCH_TRAVEL = 4;
+   // Net downward travel of the current gesture. It never drops below zero, so scrolling up first
+   // does not have to be made up for, and it only grows while the prefetch flag is still unset.
+   private int downwardTravel;
 
    RecommendScrollListener(RichDiscoveryRecommendFragment fragment) {
       this.fragment = fragment;
@@ -27,6 +34,12 @@
       // Robust hotfix hook: when a patch handles this call, the whole body is skipped.
       if(!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, patchRedirect, false, 27650, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
          super.onScrollStateChanged(recyclerView, newState);
+         // A new drag starts a new gesture, so small nudges from earlier drags must not add up.
+         // Settling is left alone because it continues the movement the finger began.
+         if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.downwardTravel = 0;
+         }
+
          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
          this.fragment.lastVisibleItem = this.fragment.findLastVisiblePosition(layoutManager);
          this.fragment.firstVisibleItem = this.fragment.findFirstVisiblePosition(layoutManager);
@@ -70,12 +83,17 @@
       if(!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, 27651, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
          super.onScrolled(recyclerView, dx, dy);
          recyclerView.getBaseline();
-         // Only the latest delta is kept, not a running total, and a dy above 4 sets the prefetch
-         // flag once.
+         // The fragment only gets the latest delta, not a running total.
          this.fragment.scrollOffset = dy;
-         if(dy > 4) {
-            if(!this.fragment.hasTriggeredPrefetch) {
+         // The prefetch flag depends on distance, not speed: deltas of 3 and 3 set it on the
+         // second frame, and a single delta of 5 sets it at once.
+         if(!this.fragment.hasTriggeredPrefetch) {
+            this.downwardTravel = Math.max(0, this.downwardTravel + dy);
+            if(this.downwardTravel > PREFETCH_TRAVEL) {
                this.fragment.hasTriggeredPrefetch = true;
+               // Start from zero if the flag is ever cleared, so that old travel cannot set it
+               // again.
+               this.downwardTravel = 0;
             }
          }
 
